Passing a marketing article detail through a Parcel loses part of its body. Pieces of the text array that are objects with a member set to JSON null come back without that member, because the article body goes through the app's shared Gson instance, which probably drops null members. The screens that rebuild the article from the detail then see a missing key where the server sent an explicit null. The body should come back from the parcel exactly as it went in, nulls included, and an absent body should still come back absent.

Today writeToParcel turns text into a string with NetModule.gson.toJson(text), and the parcel constructor parses that string back with JsonParser, keeping the result only if it is an array. Every other field is written and read in the same order, so the framing is correct. The weakness is in what the string contains. Gson applies its own serializeNulls setting when it writes a JsonElement. A Gson built without serializeNulls, which is probably how the shared instance is built, skips every object member whose value is JSON null. Elements that are JSON null directly inside the array survive, but null members inside object elements do not.

A concrete case shows the loss. If text is [{"type":"img","src":null}], the current write produces [{"type":"img"}]. After the read, element.get("src") on that object returns a Java null instead of JsonNull.INSTANCE, and has("src") is false. The template publish screen iterates detail.text element by element, so a missing key and a JSON null can lead it down different paths. A plain body such as [{"type":"txt","content":"hi"}] round-trips the same either way. That is probably why the loss goes unnoticed.

JsonElement.toString() avoids the shared configuration. It writes through a fresh JsonWriter whose serializeNulls defaults to true, so the same example becomes [{"type":"img","src":null}] on the wire and parses back identically. The other way out would be a second Gson built with serializeNulls(), but that adds a dependency for no gain over a method the JsonArray already has. It would also keep the parcel tied to Gson configuration rather than to the data.

toString() has no counterpart for a null array, whereas gson.toJson(null) at least produced "null". So I write a presence byte before the body: 1 followed by text.toString() when text is set, 0 and nothing else when it is null. On read, a 0 sets text to null without parsing anything. A 1 reads the string and parses it as before, still keeping only an array. This is more explicit than relying on the string "null" parsing to JsonNull, and it costs four bytes, since Parcel writes a byte as an int. The parcel layout changes, but the reader and the writer both live in this class and change together. Parcels are not stored data, so nothing outside depends on the old layout.

The order has to stay intact. The presence byte and the optional string go exactly where the single string sat: after addtotmp and before executors, which are followed by types. The read side mirrors that, so createTypedArrayList and the final readString still line up. The constructor's javadoc lists the read order and needs the presence byte added. The header comment says text goes through NetModule.gson and must say what happens now. The inline comments at both ends also describe the old scheme and need rewriting. The NetModule import is only used by that toJson call, so it goes with it.

Callers do not change. convert2SelfMarketingDetail still fills the public fields, and the activities still read text, executors, types and the flags as before. The only difference a caller can see is that null members inside text elements now survive a trip through an Intent or saved state, which is the point.

For edge cases, an empty array writes a 1 and "[]", then reads back as an empty JsonArray rather than null, as it did before. A null text reads back as null. Strings with quotes, backslashes or non-ASCII characters are escaped by JsonWriter and unescaped by the parser, so they round-trip. Numbers keep their written form because the parser stores them lazily.

A test should write an entity to a Parcel, reset the data position, and read it through CREATOR. It should check three cases: a text whose object element has a null member keeps that member as JsonNull; a null text stays null; and executors and types after text still read correctly in both cases, which proves the framing.

@@ -1,7 +1,8 @@
 /*
  * Holds a marketing article's detail, with its body as a JSON array and its executors, and parcels
- * it. JsonArray is not Parcelable, so text is written as a JSON string through NetModule.gson and
- * parsed back on read. Every other field is written and read in one shared order.
+ * it. JsonArray is not Parcelable, so text is written as a presence byte followed, when present, by
+ * its own JSON string, and parsed back on read. The string comes from JsonArray.toString(), which
+ * keeps members whose value is JSON null. Every other field is written and read in one shared order.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.evdevex.zhuike.net.provider.NetModule;
 
 import java.util.List;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Read order: id, mark, istop, four strings, uid, edit, retry, invok, addtotmp, text,
-     * executors, types.
+     * Read order: id, mark, istop, four strings, uid, edit, retry, invok, addtotmp, a text
+     * presence byte, text (only when present), executors, types.
      */
     protected SelfMarketingDetailEntity(Parcel in) {
         id = in.readLong();
@@ -62,10 +62,15 @@
         addtotmp = in.readByte() != 0;
 
 
-        // Parses the string written from text. Gson writes a null text as "null", which parses to
-        // JsonNull, so text comes back null; any other non-array JSON also yields null.
-        JsonElement textElement = new JsonParser().parse(in.readString());
-        text = textElement.isJsonArray() ? textElement.getAsJsonArray() : null;
+        // A zero presence byte means text was null and no string follows. Otherwise the string was
+        // written by JsonArray.toString(), so members holding JSON null come back as written; any
+        // non-array JSON yields null.
+        if (in.readByte() != 0) {
+            JsonElement textElement = new JsonParser().parse(in.readString());
+            text = textElement.isJsonArray() ? textElement.getAsJsonArray() : null;
+        } else {
+            text = null;
+        }
         // executors and then types follow text, the same order writeToParcel uses.
         executors = in.createTypedArrayList(StaffsBean.CREATOR);
         types = in.readString();
@@ -108,8 +113,13 @@
         dest.writeByte((byte) (retry ? 1 : 0));
         dest.writeByte((byte) (invok ? 1 : 0));
         dest.writeByte((byte) (addtotmp ? 1 : 0));
-        // Must stay after addtotmp and before executors to match the read order.
-        dest.writeString(NetModule.gson.toJson(text));
+        // Must stay after addtotmp and before executors to match the read order. The presence
+        // byte lets a null text survive; the array is written with its own toString so members
+        // whose value is JSON null are kept regardless of how a shared Gson treats nulls.
+        dest.writeByte((byte) (text != null ? 1 : 0));
+        if (text != null) {
+            dest.writeString(text.toString());
+        }
         dest.writeTypedList(executors);
         dest.writeString(types);
     }
